The tag sheet and the board sheet wrap their views in dialogs using the same eight lines twice: style, content view, the cancel rules and the half-screen peek height. Both sheets should be built through one shared path, so their behaviour cannot drift apart when one is changed.

Each sheet method ends the same way. It creates a BottomSheetDialog with R.style.dialog and sets the inflated view as its content. It blocks outside touches and back with setCanceledOnTouchOutside(false) and setCancelable(false). It then takes the BottomSheetBehavior of the view's parent into mDialogBehavior and sets its peek height to getWindowHeight() / 2. The only difference is which field receives the dialog, bottomSheetDialog or typebottomSheetDialog. If someone changes the peek height or the cancel rules in one method and forgets the other, the two pickers on this screen start to behave differently.

I will move those steps into one private method. It takes the inflated sheet view, builds and configures the dialog, and returns it. Each caller assigns the result to its own field. I am not folding the whole sheet setup together, the inflate and the recycler setup included. The two sheets use different adapters, different button labels and different click handling, so a shared method would need several parameters and would be harder to read than the small duplication it removes. The dialog wrapping is the part that is truly identical.

Order still matters. BottomSheetBehavior.from needs bottomSheetView.getParent(), and that parent exists only after setContentView. The helper therefore keeps the same sequence. It also still writes mDialogBehavior, so that field goes on holding the behavior of whichever sheet was built last, as its comment says. The click lambdas that dismiss bottomSheetDialog and typebottomSheetDialog read the fields when they run, not when they are created, so assigning the fields from the helper's return value changes nothing for them. The comment about the sheet closing only through its button was true of the tag sheet, but the board sheet also closes when a row is tapped. In the helper I word it only as outside touches and back being blocked, and keep the stronger wording at the tag sheet call.

For example, when the board list arrives, typebottomSheetDialog today becomes a dialog that ignores back presses and peeks at half of heightPixels. Under the shared method it gets the same result: on a 2000-pixel-high display the peek height is 1000 in both cases. A check should confirm that both sheets still peek at half height and still refuse back and outside taps.

@@ -206,15 +206,8 @@
             }
         });
 
-        bottomSheetDialog = new BottomSheetDialog(this, R.style.dialog);
-        bottomSheetDialog.setContentView(bottomSheetView);
         // With outside touches and back both blocked, the sheet closes only through its button.
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
-        bottomSheetDialog.setCancelable(false);
-        //获得dialog的view:
-        mDialogBehavior = BottomSheetBehavior.from((View) bottomSheetView.getParent());
-        //设置折叠高度为屏幕高度的一半
-        mDialogBehavior.setPeekHeight(getWindowHeight() / 2);
+        bottomSheetDialog = createSheetDialog(bottomSheetView);
     }
 
     /**
@@ -251,14 +244,23 @@
             }
         });
 
-        typebottomSheetDialog = new BottomSheetDialog(this, R.style.dialog);
-        typebottomSheetDialog.setContentView(bottomSheetView);
-        typebottomSheetDialog.setCanceledOnTouchOutside(false);
-        typebottomSheetDialog.setCancelable(false);
+        typebottomSheetDialog = createSheetDialog(bottomSheetView);
+    }
+
+    /**
+     * Wraps a sheet view in a dialog that ignores outside touches and back, and peeks at half the
+     * screen height. Stores the dialog's behavior in mDialogBehavior.
+     */
+    private BottomSheetDialog createSheetDialog(View bottomSheetView) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.dialog);
+        dialog.setContentView(bottomSheetView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         //获得dialog的view:
         mDialogBehavior = BottomSheetBehavior.from((View) bottomSheetView.getParent());
         //设置折叠高度为屏幕高度的一半
         mDialogBehavior.setPeekHeight(getWindowHeight() / 2);
+        return dialog;
     }
 
     @Override
